The user selection page does not say how many users are currently selected. The select-all text is fixed, and once a name search narrows the list, users checked earlier can drop out of view while they still belong to the selection, so it is easy to misjudge who gets picked. Show the number of selected users and the number of all users after the select-all text, for example (3/12), and keep it current with every check. Count the whole list, not just the search hits, and each person once. With nobody selected, the text stays as it is now.

The page keeps two lists: `initialData` holds everything, and `groupsData` holds what the adapter shows. The check listeners work on the shown entries, and a search writes those checks back before it rebuilds the shown list from the full one. The selection getters read the full list, so a person who is checked and then filtered out of sight is still selected. Nothing on the page says so.

The only text near the select-all box is `selectTxt`, which `initView` sets once from `TextIds.SELECT_ALL` and which the check handlers around it leave alone. That is the natural spot for a count, because it sits with the control whose effect is hardest to judge during a search. The select-all handler walks `groupsData` only, so it changes the search hits and nothing else, and a figure for the whole list makes that difference readable.

Take twelve different users, three of whom get checked one after another, followed by a search that matches a single unchecked one. Today the text is the plain `SELECT_ALL` text at every step, and during the search the list shows one unchecked person. With the count, the text ends in (1/12), (2/12) and (3/12) as the checks come in, and it still ends in (3/12) during the search. Checking the one visible person then gives (4/12).

I count over `initialData`, not over `groupsData`. Counting the shown entries would be cheaper, but it would give 0 in the search above, which is exactly the wrong impression. The price is that checks made in a filtered view sit in copies, so they have to be written back before counting. `syncChecker` already exists for that, and calling it earlier than the next search or the next read of the selection should not alter the outcome, since it carries over the same check states. It does mean a pass over the lists on every check, which I accept for lists that a person scrolls through by hand.

The same person can appear in more than one group, because each group carries its own user entries with their own check state. Adding up checked entries would then report two selected people where there is one. I therefore reduce by user id for both numbers. If one user sits in two groups and is checked in only one of them, that user counts as one selected and one in total. Checking the second entry as well leaves the text unchanged, which is right for a figure that stands for people.

The count has to be refreshed wherever a check state changes by hand: in the group listener, in the user listener and in the select-all handler. The first two already recompute the select-all box before their adapter refresh, so the refresh of the count goes right after that call. In the select-all handler it follows the loop that sets the states. I do not fold it into `verifyCheckboxAll`, since that function judges only the shown groups and the select-all handler does not call it. A search needs no refresh of its own, because filtering changes what is visible and not who is selected.

The text is only assigned when it differs from what is already there. The listeners guard their adapter refresh against running while the list computes its layout, which suggests that check callbacks can arrive during binding as well. In such a case the count has usually not moved, and setting the same text again would only ask for needless layout work. The comparison is made on the string form of the current text, so it holds whatever character sequence type the view keeps.

With nothing selected I keep the plain text instead of showing (0/12). The page then opens looking as it does today, and the numbers appear once they mean something. The digits, slash and parentheses need no translation, so there is no new text id to provide for each language. The longer text needs a little more room, and whether the layout gives `selectTxt` enough width on narrow screens still has to be checked.

The page is created from `AdHocViewPagerGroupUserAdapter` through its constructor, and neither that nor any public member changes. `initView` now gets its first text through the same function as later updates, so there is a single place that builds it. The description at the top of the file says that a search is what writes checks back to `initialData`; that becomes incomplete, so I bring it in line.

A test should pin down four things: the plain text when nothing is checked, the count after a single user check and after a group check, an unchanged count when a search hides the checked users, and one person in two groups counting once. The select-all box under an active search deserves a case too: with three hidden users selected and one hit out of twelve, ticking it must give (4/12), and unticking it must return to (3/12).

@@ -3,9 +3,10 @@
  * per user, per group and for the whole list, plus a name search. The constructor copies the
  * response lists into Group entries and adds a trailing group with id -1 for users outside any
  * group. It keeps initialData as the full list, while groupsData holds what the adapter shows.
- * Check listeners change the shown entries. Each search first writes those checks back to
- * initialData and then rebuilds groupsData from it. selectedGroups and selectedUsers read the
- * checked users from initialData.
+ * Check listeners change the shown entries, write those checks back to initialData and refresh
+ * the selected count behind the select-all text. Each search also writes the checks back first
+ * and then rebuilds groupsData from initialData. The count covers all users, including those
+ * hidden by a search. selectedGroups and selectedUsers read the checked users from initialData.
  */
 package ch.galvonix.insta.ui.alarm.fire
 
@@ -81,6 +82,7 @@
                 }
             }
             verifyCheckboxAll()
+            updateSelectedCount()
             // RecyclerView rejects notifyDataSetChanged while it computes layout, so the refresh
             // is skipped then or while scrolling; the model is already updated either way.
             if(!binding.groupsUsersList.isComputingLayout && binding.groupsUsersList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -113,6 +115,7 @@
                             it.group.isChecked = countCheck == it.users.size
                         }
                         verifyCheckboxAll()
+                        updateSelectedCount()
                     }
                 }
 
@@ -183,7 +186,7 @@
 
 
     private fun initView() {
-        binding.selectTxt.text = Language.getText(TextIds.SELECT_ALL.toString())
+        updateSelectedCount()
         binding.collapseExpandBtn.text = Language.getText(TextIds.COLLAPSE_ALL.toString())
         binding.iGTiSearch.hint = Language.getText(TextIds.SEARCH_HINT.toString())
 
@@ -295,6 +298,7 @@
                     for (user in it.users)
                         user.isChecked = b
                 }
+                updateSelectedCount()
                 groupUserAdapter?.notifyDataSetChanged()
             }
         }
@@ -350,6 +354,36 @@
             if (it.group.isChecked) countGroup += 1
             binding.allChecked.isChecked = (countGroup == groupsData?.size)
         }
+    }
+
+    /**
+     * Shows the number of selected users and of all users behind the select-all text, such as
+     * (3/12). The text stays plain while nobody is selected.
+     */
+    private fun updateSelectedCount() {
+        // Checks made in a filtered view are held by copies, so they are written back before
+        // the full list is counted.
+        syncChecker()
+        val allUsers = initialData?.flatMap { it.users } ?: emptyList()
+        val countSelected = countPersons(allUsers.filter { it.isChecked })
+        val selectAll = Language.getText(TextIds.SELECT_ALL.toString())
+        val label = if (countSelected > 0) {
+            "$selectAll ($countSelected/${countPersons(allUsers)})"
+        } else {
+            selectAll
+        }
+        // Check listeners may run while the list is being bound, so an unchanged text is not
+        // set again.
+        if (binding.selectTxt.text.toString() != label) {
+            binding.selectTxt.text = label
+        }
+    }
+
+    /**
+     * A user has one entry per group, so entries with the same id count as one person.
+     */
+    private fun countPersons(users: List<AdHocUserResponse>): Int {
+        return users.distinctBy { it.id }.size
     }
 
     private fun verifyCheckboxSession() {
